When a request succeeds but the body is not JSON, for example a 204 with an empty body or a plain-text "OK", this handler always reports status 500 to the callback. The server's real status code is lost. A caller that treats such replies as a normal outcome cannot tell them apart from a real server error. Callers should be able to choose the status reported in this case, including keeping the response's own code. Existing callers must keep getting 500 exactly as today. The failure path is not affected.

On the success path the handler checks whether the result string parses as a JSON object or array. If it does not, it builds a fallback JSON object holding only status 0 and converts it to a RestDataList. It then calls callback with the literal 500. The comment above that call says so plainly: a successful outcome with a non-JSON body is reported as 500, whatever response.getStatusCode() held. The failure path does something different. Its non-JSON fallback passes response.getStatusCode().

The 500 is a hard-coded policy, and it is wrong for some endpoints. Take a 204 No Content reply. Fuel probably hands the success branch an empty string. JSONObject("") throws and JSONArray("") throws, so json stays false, and the callback receives (500, fallback). A plain-text 200 body such as "OK" gives the same (500, fallback). A caller that knows an endpoint answers without a JSON body has no way to see that the server actually said 204 or 200. It gets a number that looks like a server failure.

I don't want to change the default. The only construction site I know of is in RestClient, which builds the handler with the two-argument constructor and passes onRest as the callback. onRest and other consumers may well branch on 500 to show an error. Silently switching them to the real status code would change what they see. So the two-argument constructor keeps its meaning exactly, and the new behaviour is opt-in.

The option is an int rather than a boolean. A boolean could only toggle between 500 and the response's code. An int lets a caller report 500, keep the response code, or pick something else that fits its own error handling, such as 502. Keeping the response code needs a value that cannot be a real status, so I add a sentinel constant USE_RESPONSE_STATUS set to -1. I also add DEFAULT_NON_JSON_SUCCESS_STATUS set to 500, so the old literal gets a name and the two-argument constructor can delegate to the new three-argument one. Both go in as public static finals beside the existing public fields, which matches how this class already exposes service and callback. The chosen value is stored in a new public final field nonJsonSuccessStatus, set in the constructor.

The three-argument constructor validates its input. Any value other than USE_RESPONSE_STATUS must lie between 100 and 599 inclusive. Anything else throws IllegalArgumentException with a message naming the rejected value. A mistyped 0 or 2000 is then caught when the handler is built, not when some later reply arrives with an odd body. Validation happens before the fields are assigned, so a rejected handler never exists. The two-argument constructor passes 500, which is in range, so it can never throw.

At the call site in the success branch, I compute a local status before invoking callback. If nonJsonSuccessStatus equals USE_RESPONSE_STATUS, status is response.getStatusCode(). Otherwise it is nonJsonSuccessStatus. The cast of convertJsonNonNull's result and its arguments, including the message string passed to it, stay as they are. Only the first argument of the callback call changes. The JSON branch still passes response.getStatusCode() with the service.gson mapping, and the fallback object still holds only status 0.

Some comments become false and need mending. The comment above the success-branch call claiming 500 regardless must describe the configured status. The comment in the failure branch says its status is "not the 500 used in the success branch". That should now refer to the configurable status, because that 500 is only the default. The class header comment describes the fallback, so it gets a sentence saying how its status is chosen on each path. The failure path's behaviour itself is unchanged. It already reports the response's own code, which is the case this option lets the success path match.

Some edge cases. A Fuel success with a status the server sent, say 200, and a configured USE_RESPONSE_STATUS gives (200, fallback). Callers then rely on the fallback's status 0 to know the body was not mapped. That is the same signal they get today, only paired with an honest HTTP code. A null data string also goes down the non-JSON route, per the existing else that sets json to false, so it receives the configured status too. The configured value is read only in the non-JSON success case. JSON bodies and every failure keep exactly the codes they get now. A Result that is neither Success nor Failure still throws NoWhenBranchMatchedException.

With the present lines, a 204 success with an empty body and a handler built as new RestDataListHandler(client, onRest) yields callback(500, fallback with status 0). With the new lines, the same construction yields callback(500, fallback). A handler built with USE_RESPONSE_STATUS yields callback(204, fallback). A handler built with 200 yields callback(200, fallback) for a plain-text "OK" reply that arrived as 200.

A test should pin down several things. The two-argument constructor still reports 500 for a non-JSON success body. USE_RESPONSE_STATUS passes through the response's code for that same body. An explicit code such as 502 is reported verbatim. A JSON success body is unaffected by any setting and still reports the response's code. The constructor must reject 0, 99, 600 and -2 while accepting 100, 599 and -1. The failure branch should also get a check that it still reports response.getStatusCode() for a non-JSON error body whatever the option says.

@@ -3,7 +3,10 @@
  * path parses the result string with service.gson, and the failure path decodes response.getData()
  * as UTF-8 and parses it with a new Gson. A body is mapped only if org.json accepts it as an
  * object or array. Otherwise the callback gets a RestDataList converted from a JSON object holding
- * only status 0, with no message field.
+ * only status 0, with no message field. On the success path that fallback is reported with
+ * nonJsonSuccessStatus, which is DEFAULT_NON_JSON_SUCCESS_STATUS (500) unless the handler is built
+ * with another code, or with USE_RESPONSE_STATUS to keep response.getStatusCode(). On the failure
+ * path it is always reported with response.getStatusCode().
  */
 package app.network.api;
 
@@ -28,8 +31,20 @@
 import org.json.JSONObject;
 
 public final class RestDataListHandler extends Lambda<Unit> implements Function3<Request, Response, Result<? extends String, ? extends FuelError>, Unit> {
+    /**
+     * Status reported for a successful response whose body is not JSON when no other code is given.
+     */
+    public static final int DEFAULT_NON_JSON_SUCCESS_STATUS = 500;
+
+    /**
+     * Passing this as nonJsonSuccessStatus reports response.getStatusCode() for a successful
+     * response whose body is not JSON, instead of a fixed code.
+     */
+    public static final int USE_RESPONSE_STATUS = -1;
+
     public final RestClient service;
     public final Function2 callback;
+    public final int nonJsonSuccessStatus;
 
     @Override
     public Unit invoke(Request req, Response res, Result<? extends String, ? extends FuelError> resultArg) {
@@ -75,9 +90,11 @@
                     // propagates out of invoke without callback being called.
                     throw new RuntimeException(e);
                 }
-                // A successful outcome with a non-JSON body is reported as 500, whatever
-                // response.getStatusCode() held.
-                callback.invoke(500, (RestDataList) AppUtils.convertJsonNonNull(errorJson, new Gson(), RestDataList.class, "Gson().fromJson(json.toS\u2026RestDataList::class.java)"));
+                // A successful outcome with a non-JSON body is reported with nonJsonSuccessStatus,
+                // which is 500 unless the handler was built with another code. USE_RESPONSE_STATUS
+                // reports response.getStatusCode() instead.
+                int status = this.nonJsonSuccessStatus == USE_RESPONSE_STATUS ? response.getStatusCode() : this.nonJsonSuccessStatus;
+                callback.invoke(status, (RestDataList) AppUtils.convertJsonNonNull(errorJson, new Gson(), RestDataList.class, "Gson().fromJson(json.toS\u2026RestDataList::class.java)"));
             }
         } else if (result instanceof Result.Failure) {
             boolean json = false;
@@ -106,7 +123,8 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-                // The status passed here is response.getStatusCode(), not the 500 used in the success branch.
+                // The status passed here is always response.getStatusCode(), whatever
+                // nonJsonSuccessStatus the success branch uses.
                 callback.invoke(response.getStatusCode(), (RestDataList) AppUtils.convertJsonNonNull(errorJson, new Gson(), RestDataList.class, "Gson().fromJson(json.toS\u2026RestDataList::class.java)"));
             }
         } else {
@@ -119,9 +137,22 @@
     }
 
     public RestDataListHandler(RestClient service, Function2 callback) {
+        this(service, callback, DEFAULT_NON_JSON_SUCCESS_STATUS);
+    }
+
+    /**
+     * Builds a handler that reports nonJsonSuccessStatus when a successful response carries a body
+     * that is not JSON. nonJsonSuccessStatus must be an HTTP status code from 100 to 599, or
+     * USE_RESPONSE_STATUS to report response.getStatusCode().
+     */
+    public RestDataListHandler(RestClient service, Function2 callback, int nonJsonSuccessStatus) {
         super(3);
+        if (nonJsonSuccessStatus != USE_RESPONSE_STATUS && (nonJsonSuccessStatus < 100 || nonJsonSuccessStatus > 599)) {
+            throw new IllegalArgumentException("nonJsonSuccessStatus must be an HTTP status code or USE_RESPONSE_STATUS: " + nonJsonSuccessStatus);
+        }
         this.service = service;
         this.callback = callback;
+        this.nonJsonSuccessStatus = nonJsonSuccessStatus;
     }
 
 }
